The database tests only cover the case where a filter matches nothing. A filter that finds a value containing an apostrophe is only ever tried against an empty result. Nothing checks that several records sharing a value collapse into one row, or that the cabinet type filter keeps other cabinets out. A regression in the query or the quoting could go unnoticed.

Wanted: cases that store several specification records and check the distinct lists on the matching side. That includes a quoted manufacturer that really matches, checked both as a count and as rendered by the list adapter.

The first test stores a single record (Class II, Acme, model X, record id "R'1") and then asks two questions that both come back with nothing real. The CabinetType list filtered to "Class III" is empty. The Manufacturer list filtered to "O'Brien" with the blank flag set yields one blank row whose objectId is "". The adapter renders that blank row with the default text and hides the sub item. The only positive check is that getSpecification returns the record id with its apostrophe intact. The second test is about activateUser and does not touch the list queries at all.

So the matching path of getDistinctValues is never exercised. A query that returns every row instead of distinct ones would pass. So would a query that ignores the cabinet type argument, or one that mangles a quoted manufacturer so that it silently matches nothing, because "O'Brien" is only ever tested against a store where it should match nothing anyway. The apostrophe case is the sharpest gap. A broken escape and a correct escape give the same empty answer with the current data.

I want two new cases rather than growing the first one. That test's name promises the no-match behaviour, and it should stay readable as that. One new case stores four records. Two are Class II Acme with models X and Y, one is Class II Zeta, and one is Class III Other. The other new case stores an O'Brien record and checks that filtering on it finds it. I keep the call shape the existing test already uses, with the column name first, then cabinet type, then manufacturer, then two further filters left as "", then the blank flag. The existing test passes "" for filters it does not care about, so I read "" as probably meaning no constraint there.

With the four records, asking for Manufacturer under "Class II" and "Acme" today should give one row, since the two Acme records differ only in model. If the query lost its DISTINCT it would give two, and the assertion of 1 pins that down. Asking for Manufacturer under "Class III" and "Acme" must be empty, because the only Acme records are Class II. Asking under "Class III" and "Other" must give exactly one row. Together these show the cabinet argument narrows the result in both directions. I pass false for the blank flag throughout. The existing test only shows the blank row appearing when nothing matches. I do not want to assume whether it is also added alongside real rows.

For the apostrophe case, the store holds Class II, "O'Brien", model "X", record "R'2". The Manufacturer list under "Class II" and "O'Brien" should now hold one row, where before, against the Acme-only store, it held only the blank row. I also ask for Model under "Class II", "O'Brien", "X" and expect one row, so the quoted manufacturer is checked as a filter for a deeper column too. Then I feed the manufacturer rows through CetaListAdapter with the same "No Value" default and render position 0. The item text should probably read "O'Brien" and not the default. That shows a matched row is not being mistaken for a blank one. Finally, getSpecification("s2").RecordID should equal "R'2", the same check the first test makes, now on a record that was found through a quoted filter.

Storing several records needs a list, so I bring in java.util.Arrays next to the Collections import and build the input with Arrays.asList of parseObject calls in the same form as the existing one. Each test gets a fresh application under the Robolectric runner, so the four records do not leak into the other tests, and storeData is probably working on an empty table each time. I build the activity the same way the first test does, only where I need a context for the adapter.

I keep every existing assertion as it is. The first test still pins the no-match blank row and the default text, and the activateUser test is untouched. The new cases only add checks, on counts and on rendered text, against data whose expected answers follow directly from the records stored.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void distinctValuesCollapseDuplicatesAndHonourTheCabinetFilter() {
+        App.mSpecsDb.storeData(Arrays.asList(
+                parseObject("specdata", "s1", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "X", "RecordID", "R1"),
+                parseObject("specdata", "s2", "CabinetType", "Class II", "Manufacturer", "Acme", "Model", "Y", "RecordID", "R2"),
+                parseObject("specdata", "s3", "CabinetType", "Class II", "Manufacturer", "Zeta", "Model", "Z", "RecordID", "R3"),
+                parseObject("specdata", "s4", "CabinetType", "Class III", "Manufacturer", "Other", "Model", "W", "RecordID", "R4")));
+
+        assertEquals(1, App.mSpecsDb.getDistinctValues("Manufacturer", "Class II", "Acme", "", "", false).size());
+        assertTrue(App.mSpecsDb.getDistinctValues("Manufacturer", "Class III", "Acme", "", "", false).isEmpty());
+        assertEquals(1, App.mSpecsDb.getDistinctValues("Manufacturer", "Class III", "Other", "", "", false).size());
+    }
+
+    @Test
     public void activateUserRunsTheCloudFunctionThenOpensTheList() throws Exception {
         ParseUser user = TestSupport.passedCheck();
         CetaListActivity activity = Robolectric.buildActivity(CetaListActivity.class).setup().get();
@@ -59,4 +73,21 @@
         assertEquals(CetaListActivity.ViewTypeCabinet, list.getIntExtra("view_type", 0));
         assertTrue(TestSupport.master("GET", "users/" + user.getObjectId(), null).getBoolean("active"));
     }
+
+    @Test
+    public void aQuotedManufacturerMatchesAndRendersAsItsOwnRow() {
+        App.mSpecsDb.storeData(Collections.singletonList(parseObject("specdata", "s2",
+                "CabinetType", "Class II", "Manufacturer", "O'Brien", "Model", "X", "RecordID", "R'2")));
+        CetaListActivity activity = Robolectric.buildActivity(CetaListActivity.class).setup().get();
+
+        ArrayList<CetaListItem> rows = App.mSpecsDb.getDistinctValues("Manufacturer", "Class II", "O'Brien", "", "", false);
+        assertEquals(1, rows.size());
+        assertEquals(1, App.mSpecsDb.getDistinctValues("Model", "Class II", "O'Brien", "X", "", false).size());
+
+        CetaListAdapter adapter = new CetaListAdapter(activity, R.layout.list_row,
+                rows.toArray(new CetaListItem[0]), "No Value");
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("O'Brien", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals("R'2", App.mSpecsDb.getSpecification("s2").RecordID);
+    }
 }
